When the sailing-calendar request succeeds but returns no months, the tab shows only its title over a blank area. Users cannot tell whether nothing is scheduled or the screen failed to load. Show a clear "no sailings" hint whenever the calendar is confirmed empty. The hint must not appear while the first load is still running or after a failed request.

Today `httpData` handles a status of 200 by parsing `rows` into `temp`, clearing `calendarBeans`, adding whatever was parsed and calling `adapter.notifyDataSetChanged()`. The comment there admits that without parsed rows the list is simply left empty. The adapter then draws nothing, and the `SmartRefreshLayout` shows an empty area. A successful reply meaning "no voyages" looks the same as a list that has not arrived yet, or a screen that broke quietly.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view whenever its data list is empty and the view has been set. So I don't need to toggle visibility on `rv_list` or add a sibling view to the layout. I only hand the adapter a centred `TextView` reading "暂无航期". I build it in code rather than inflating a new layout, because this change stays within this class. The file already builds Chinese UI text from literals such as "月" and "日".

Timing matters. The initial `calendarBeans` is empty when `initViews` attaches the adapter. If the empty view were set there, the hint would flash during the first load. It would also stay up when that load fails, wrongly claiming there are no sailings. So I create the view lazily, inside the `status == 200` branch, the first time a successful reply arrives. A field `tv_empty` records whether that has happened, so later refreshes do not build and reattach it again. The failure branch is untouched: it still only toasts `msg` and leaves the previous content on screen. If an earlier successful reply was empty, the hint stays, which is still true. Because the view is set before `notifyDataSetChanged()`, the same pass that shows the cleared list also shows the hint. The view gets `MATCH_PARENT` layout params so the adapter's empty container can centre it across the list area. That needs the `Gravity` and `ViewGroup` imports.

Some examples. With `rows` equal to "[]", `temp` is an empty list. Today the screen is blank below the title. Afterwards `tv_empty` is created, passed to `setEmptyView`, and "暂无航期" appears centred. With one month in `rows`, both versions show that month's row; the hint exists but the adapter does not display it because its data is non-empty. A later refresh that returns "[]" then shows the hint without creating a new view. A first request answering with status 500 still stops the spinner and toasts. `tv_empty` stays null, so no misleading hint appears.

A test should check three things. First, the hint is absent before any reply and after a failed first reply. Second, it appears after a successful empty reply. Third, it disappears again when a later refresh brings months. Because the adapter shares the `calendarBeans` list in place, that last case needs nothing beyond the existing clear-and-refill. I also update the comment in the success branch, since the list is no longer left plainly empty.

@@ -10,8 +10,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +60,12 @@
      */
     private List<CalendarBean> calendarBeans = new ArrayList<>();
     private MonthAdapter adapter;
+    /**
+     * Hint the adapter shows instead of the list when a successful reply brings no months. It
+     * stays null until the first successful reply, so it never shows during the first load or
+     * after a failed one.
+     */
+    private TextView tv_empty;
 
     public static FragmentCalendar newInstance() {
         return new FragmentCalendar();
@@ -93,12 +101,22 @@
                 // Called for every reply, success or not, so the refresh spinner always stops.
                 refreshLayout.finishRefresh();
                 if (status == 200) {
-                    // Without any parsed rows the list is left empty after the clear below.
+                    // Without any parsed rows the list is left empty after the clear below and
+                    // the adapter shows the empty hint instead.
                     List<CalendarBean> temp = JSON.parseArray(rows, CalendarBean.class);
                     // Clearing before adding replaces the old months instead of appending to them.
                     calendarBeans.clear();
                     if (temp != null) {
                         calendarBeans.addAll(temp);
+                    }
+                    if (tv_empty == null) {
+                        // Created once, on the first successful reply, and kept by the adapter.
+                        tv_empty = new TextView(mActivity);
+                        tv_empty.setText("暂无航期");
+                        tv_empty.setGravity(Gravity.CENTER);
+                        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        adapter.setEmptyView(tv_empty);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
